The serial picker lets the user choose any serial in the list, even one whose row shows zero comics. A screen that needs a serial with something in it cannot say so, and can only deal with a bad choice after the picker has closed.

A caller should be able to ask for a minimum number of comics and supply a short explanation. Serials below the minimum stay listed but look faded. Tapping one shows the explanation, if there is one, and keeps the picker open. Callers that ask for nothing must see no difference.

The picker takes one instruction from its caller today, the autoCreate flag, which travels under "extra_boolean" and is forwarded to serial creation. Nothing in the launching Intent says anything about which serials are acceptable. On the other end, a tap on a bound row goes straight to building an AddBlogProduction and returning it with RESULT_OK. The only tap that is turned away is one on a row that has no data yet.

The row already knows what a stricter caller would care about. setData puts the comic count into tvCount, so the user can be looking at a serial that says it holds zero comics and still pick it. The information sits right there at the moment of choice and plays no part in it. That is the gap: the count is displayed but can never be made a condition.

Leaving this to the callers is the obvious alternative, and I don't like it. ComicShareActivity and CreationPresenterImpl both receive their answer through handleOnResult, so any check there runs once the picker is already gone. The user would choose, be thrown back, read a complaint and have to open the list again. Whether AddBlogProduction even carries the count would also have to be checked. Refusing the tap inside the picker is kinder and keeps the rule next to the number it depends on.

I also consider leaving short serials out of the list altogether. That interacts badly with paging: a page made up entirely of short serials would come out empty after filtering, and an empty page probably reads as the end of the list or as having no serials at all. It would also puzzle a user who knows the serial exists. Keeping every row and fading the ones that cannot be chosen avoids both problems and leaves the request and its callback alone.

So the launch side gets a further openForResult overload that takes the minimum count and a nullable hint. The two-argument form delegates to it with 0 and null. I write the two new extras only when the minimum is above zero, so an ordinary launch produces an Intent with the same single extra as now. ComicShareActivity, PublishDialog and CreationPublishFragment all pass just the activity and need no change.

The hint comes from the caller, not from a fixed string in this screen. The picker only knows that a serial is too short; it does not know whether that matters because of sharing, publishing or something else. A caller can word the reason properly and in the right language. If it passes null, a tap on a faded row simply does nothing, which is a reasonable reading of a row that already looks unavailable.

The comparison needs care at its default. The comment above tvCount says that a count of -2 is shown as "0", so negative counts are something this code expects to meet. If I compared the raw count with a default minimum of 0, then -2 >= 0 would be false, and a serial that can be picked today would suddenly be refused for every existing caller. isSelectable therefore accepts everything when minComicCount is zero or less, and compares only when a real minimum is set.

Take a caller that asks for at least 3 comics. There is no way to express that at present, so a serial with 7 comics and one with 2 are both returned with RESULT_OK on a tap. With the new check, 7 >= 3 holds and the first behaves exactly as before. For the second, 2 >= 3 fails: the row is drawn at 0.4 opacity, the tap shows the hint, and the method returns before an Intent is created, so finish is never reached.

With a minimum of 1, a serial whose count is -2 has a row that reads 0, and it is refused, which agrees with what the user sees. A serial with exactly 1 comic passes, because the bound is inclusive. Under the plain launch the same -2 serial is drawn at full opacity and returned on a tap, just as it is now. Those are the values where a slip in the comparison would show.

For the fading I set the alpha on the cover, the pay flag, the title and the count, not on itemView. List item animations probably drive the alpha of the whole row and may put it back to fully opaque when they finish, which would quietly undo the effect. Child views are not touched that way. The value is assigned on every bind, 1f included, since a holder that last showed a short serial can be reused for a long one and must not stay faded.

Disabling the row view is tempting because it would block the tap for free. It would also swallow the event, and then the hint could never be shown. The check belongs in onClick, after the guard for a row with no data, since isSelectable reads the count from that data. Asking the same method in both setData and onClick means the look of a row and its behaviour cannot drift apart.

A Toast is enough for the hint: it needs no layout and doesn't interrupt scrolling. Several quick taps on faded rows would otherwise queue several identical messages that outlast the user's interest. I keep the last one in a field and cancel it before showing the next. The toast only explains, so nothing depends on it having been seen.

The minimum and the hint are read in onCreate beside isAutoCreate, before any row can be tapped. Because they live in the launching Intent, a recreated activity reads the same values again and no saved state is needed. Serial creation is left as it is. A serial created from here probably starts with no comics, so under a minimum it would appear faded; that is the correct answer, and the hint tells the user why.

A test should launch through the new overload with a minimum of 3 and bind rows with counts 2, 3 and 7. It should check that only the first is faded, that tapping it leaves the activity unfinished with the hint shown, and that tapping either of the others returns RESULT_OK. A second case should launch with the two-argument form, check that neither new extra is present, and confirm that a row with count -2 can still be chosen. Rebinding one holder from 2 to 7 covers the opacity reset, and a null hint should show no toast.

@@ -6,6 +6,8 @@
  * row. initRequest then builds the PagingRequest whose callback fills or empties the adapter, and
  * onStart triggers the reload. Both the head row and the empty-state message lead to
  * CreateComicSerialActivity, and an OK result for request code 1010 or 1025 reloads the list.
+ * A caller may also ask for a minimum number of comics: serials below it stay in the list, faded,
+ * and a tap on one shows the caller's hint instead of returning it.
  */
 package com.evneren.gugu.modules.create.views.android.dialog.publish;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +63,19 @@
      * carrying any other code.
      */
     public final static int REQUEST_CODE_SERIALS = 100;
+    /**
+     * Key for the smallest number of comics a serial must hold to be chosen; absent when the
+     * caller sets no minimum.
+     */
+    private final static String EXTRA_MIN_COMIC_COUNT = "EXTRA_MIN_COMIC_COUNT";
+    /**
+     * Key for the text shown when a serial below that minimum is tapped.
+     */
+    private final static String EXTRA_BLOCKED_HINT = "EXTRA_BLOCKED_HINT";
+    /**
+     * Opacity of the views in a row that cannot be chosen.
+     */
+    private final static float BLOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * 获取选中的连载作品 返回true 处理了
@@ -101,8 +117,26 @@
      * which is forwarded to CreateComicSerialActivity.
      */
     static public void openForResult(Activity context, boolean autoCreate) {
+        openForResult(context, autoCreate, 0, null);
+    }
+
+    /**
+     * Opens the list with a lower bound on the serials that may be chosen. Shorter serials are
+     * still listed, but faded, and tapping one keeps this screen open.
+     *
+     * @param context        the activity that receives the result
+     * @param autoCreate     forwarded to CreateComicSerialActivity
+     * @param minComicCount  fewest comics a serial must hold; zero or less allows every serial
+     * @param blockedHint    text shown when a shorter serial is tapped; null shows nothing
+     */
+    static public void openForResult(Activity context, boolean autoCreate, int minComicCount, @Nullable String blockedHint) {
         Intent intent = new Intent(context, SelectSerialsActivity.class);
         intent.putExtra("extra_boolean", autoCreate);
+        // Without a minimum the hint can never be shown, so neither extra is sent.
+        if (minComicCount > 0) {
+            intent.putExtra(EXTRA_MIN_COMIC_COUNT, minComicCount);
+            intent.putExtra(EXTRA_BLOCKED_HINT, blockedHint);
+        }
         context.startActivityForResult(intent, REQUEST_CODE_SERIALS);
     }
 
@@ -123,6 +157,32 @@
 
     private PagingRequest listRequest;
     private boolean isAutoCreate;
+
+    private int minComicCount;
+    private String blockedHint;
+    private Toast blockedToast;
+
+    /**
+     * Whether the serial may be returned to the caller. With no minimum every serial may, even one
+     * whose count is negative.
+     */
+    private boolean isSelectable(VipProductionData data) {
+        return minComicCount <= 0 || data.getObj_content_num() >= minComicCount;
+    }
+
+    /**
+     * Shows the caller's hint, replacing one still on screen so that quick taps do not queue up.
+     */
+    private void showBlockedHint() {
+        if (blockedHint == null) {
+            return;
+        }
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(this, blockedHint, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +234,9 @@
         // Read in onCreate, before any click can happen, since both the empty message and the head
         // row pass it on.
         isAutoCreate = getIntent().getBooleanExtra("extra_boolean", false);
+        // Both are absent unless the caller set a minimum; 0 then leaves every serial selectable.
+        minComicCount = getIntent().getIntExtra(EXTRA_MIN_COMIC_COUNT, 0);
+        blockedHint = getIntent().getStringExtra(EXTRA_BLOCKED_HINT);
         titleBar.setTitle(R.string.publish_production_serials);
         // With no serials, tapping the empty-state message opens serial creation, as the head row
         // does when the list has items.
@@ -321,6 +384,14 @@
             tvTitle.setText(data.getObj_title());
             // Negative counts are shown as zero: -2 becomes "0", while 7 stays "7".
             tvCount.setText(getString(R.string.user_comic_strip_comic_count, String.valueOf(data.getObj_content_num() > 0 ? data.getObj_content_num() : 0)));
+            // A serial below the minimum is faded. The alpha is set on every bind, which resets a
+            // recycled row, and on the child views, so that item animations on the row itself do
+            // not override it.
+            final float alpha = isSelectable(data) ? 1f : BLOCKED_ROW_ALPHA;
+            sdvImg.setAlpha(alpha);
+            ivPayFlag.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
             // Only the value 1 shows the pay flag; 0 or any other value hides it, which also
             // resets a recycled row.
             if (data.getIsPurchase() == 1) {
@@ -334,6 +405,12 @@
         public void onClick(View v) {
             // A row not yet bound has no data, so a tap on it is ignored.
             if (getData() == null) {
+                return;
+            }
+            // A serial below the minimum is not returned; the screen stays open for another
+            // choice.
+            if (!isSelectable(getData())) {
+                showBlockedHint();
                 return;
             }
             // The row's data is converted to an AddBlogProduction, put in the result Intent under
